The market list screen for leftover electronics and accessories forgets which tab the user was on when it is recreated, for example after a screen rotation. A user who switches to buy requests and then rotates the device comes back to the supply list with the supply tab highlighted. The add button then quietly opens the release screen for supply listings instead of buy requests. The screen should reopen on the tab the user left, and the add button should keep targeting that tab. Screens locked to one list by a kind must still always show that list.

Today the visible tab lives only in the field mKind, which starts at 2 for supply and becomes 1 when the user taps the buy-requests tab. In onCreate the initial tab is decided purely from the key_kind extra. A kind of "2" opens buy requests with mKind 1, and anything else, including no kind at all, opens supply with mKind 2. Nothing consults savedInstanceState, even though the method already looks up the restored fragments by TAG_SUPPLY and TAG_ASK_BUY so that they are not added twice.

So the fragments survive recreation but the tab choice does not. Take a user who starts the screen with actionStart(context, 0L, 4), as the home screen does, and taps buy requests. mKind is now 1, askBuyFragment is shown and supplyFragment is hidden. After a rotation, onCreate finds strKind empty and sets mKind back to 2. It highlights supply through setBtnStyle(true) and commits show(supplyFragment).hide(askBuyFragment). The restored askBuyFragment is still added but hidden. The user sees a different list, and a tap on add would pass kind 2 to the release screen, although nothing the user did asked for supply.

What I want is for the screen to write mKind into the instance state and read it back in onCreate. I will override onSaveInstanceState to put mKind under a private key. In onCreate, the tab is then worked out as follows. If key_kind is non-empty, it decides exactly as before, so "2" means buy requests and any other value means supply. If key_kind is empty and there is a saved state, a saved kind of 1 means buy requests and anything else means supply. On a first launch savedInstanceState is null, so nothing changes there. The saved value defaults to 2 when the key is missing, which matches the field's own default.

I considered restoring the choice by checking which restored fragment is currently visible, since the manager already brings both back. That ties the decision to fragment hidden flags and to the order of the manager's restoration, and it would need extra care when only one fragment had ever been added. Saving the one integer that already means "visible tab" is more direct. It also keeps mKind, the value the add button hands to the release screen, as the single source of truth.

The same show-one-hide-the-other sequence appears four times: twice in onCreate and once in each onClick case. Each copy sets mKind, calls setBtnStyle, adds the fragment under its tag if it is not yet added, and then shows it and hides the other. Since onCreate now needs to pick either branch from a computed boolean, I will pull that sequence into one private helper that takes the transaction and whether supply should be shown. onCreate and both click cases then call it. This keeps mKind, the tab colours and the fragment visibility from drifting apart. The order of calls inside each branch stays exactly as it is now, and so does the transaction being committed by the caller.

Locked screens deserve care. When key_kind is set, the tab bars are hidden, so the user cannot change tabs and the saved kind always equals the one derived from key_kind. Even so, I let key_kind win outright, so that a locked buy-requests screen can never come back on supply. With key_kind "1" the screen opens on supply with mKind 2, before and after recreation, exactly as today.

Concretely, with no kind and a saved kind of 1, the present lines give supply, mKind 2 and the supply tab highlighted. The new lines give buy requests, mKind 1 and the buy tab highlighted, and the already restored askBuyFragment is shown rather than added again, because isAdded() is true. With no kind and a saved kind of 2, both versions give supply. With kind "2" and any saved state, both give buy requests.

Besides the new override and helper, the comments need to follow. The javadoc on mKind should say that the value is also kept across recreation. The comment above the tab decision in onCreate should mention the saved tab. A test should recreate the activity after a click on the buy-requests tab and check that askBuyFragment is visible and supplyFragment hidden. It should also check that a screen started with kind "2" still opens on buy requests after recreation, and that a fresh start without a kind still opens on supply.

@@ -52,6 +52,10 @@
      */
     private static final String TAG_SUPPLY = "tag_supply";
     private static final String TAG_ASK_BUY = "tag_ask_buy";
+    /**
+     * Saved-state key for the visible tab, so a recreated screen reopens on the tab the user left.
+     */
+    private static final String KEY_SAVED_KIND = "key_saved_kind";
 
     ActivityMetalOddmentsBinding binding;
 
@@ -66,7 +70,7 @@
 
     /**
      * Tab code sent to the release screen: 2 while supply is shown, 1 while buy requests are
-     * shown.
+     * shown. It is also saved with the instance state so a recreated screen reopens on that tab.
      */
     private int mKind = 2;
 
@@ -161,25 +165,44 @@
             binding.classifyLine.setVisibility(View.GONE);
             binding.classifyLayout.setVisibility(View.GONE);
         }
-        // Only a kind of "2" opens on buy requests with mKind 1; any other kind, or none, opens on
-        // supply with mKind 2.
-        if (!TextUtils.isEmpty(strKind) && strKind.equals("2")) {
+        // Only a kind of "2" opens on buy requests with mKind 1; any other kind opens on supply
+        // with mKind 2. Without a kind, a recreated screen reopens on the saved tab, and a fresh
+        // one opens on supply.
+        boolean showAskBuy = !TextUtils.isEmpty(strKind) && strKind.equals("2");
+        if (TextUtils.isEmpty(strKind) && savedInstanceState != null) {
+            showAskBuy = savedInstanceState.getInt(KEY_SAVED_KIND, 2) == 1;
+        }
+        showTab(transaction, !showAskBuy);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_KIND, mKind);
+    }
+
+    /**
+     * Shows supply with mKind 2 when supply is true, otherwise buy requests with mKind 1, and
+     * hides the other list. The caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, boolean supply) {
+        if (supply) {
+            mKind = 2;
+            setBtnStyle(true);
+            // A fragment is added only once, and later switches just show one and hide the other.
+            if (!supplyFragment.isAdded()) {
+                transaction.add(R.id.metal_material_content, supplyFragment, TAG_SUPPLY);
+            }
+            transaction.show(supplyFragment).hide(askBuyFragment);
+        } else {
             mKind = 1;
             setBtnStyle(false);
-            // A fragment is added only once, and later switches just show one and hide the other.
             if (!askBuyFragment.isAdded()) {
                 transaction.add(R.id.metal_material_content, askBuyFragment, TAG_ASK_BUY);
             }
             transaction.show(askBuyFragment).hide(supplyFragment);
-        } else {
-            mKind = 2;
-            setBtnStyle(true);
-            if (!supplyFragment.isAdded()) {
-                transaction.add(R.id.metal_material_content, supplyFragment, TAG_SUPPLY);
-            }
-            transaction.show(supplyFragment).hide(askBuyFragment);
-        }
-        transaction.commit();
+        }
     }
 
     /**
@@ -246,23 +269,12 @@
 
         switch (v.getId()) {
             case R.id.supply_info_tv:
-                // Updating mKind here keeps the add button's release screen in step with the tab
-                // the user is viewing.
-                mKind = 2;
-                setBtnStyle(true);
-                if (!supplyFragment.isAdded()) {
-                    transaction.add(R.id.metal_material_content, supplyFragment, TAG_SUPPLY);
-                }
-
-                transaction.show(supplyFragment).hide(askBuyFragment);
+                // Updating mKind here keeps the add button's release screen and the saved tab in
+                // step with the tab the user is viewing.
+                showTab(transaction, true);
                 break;
             case R.id.ask_buy_info_tv:
-                mKind = 1;
-                setBtnStyle(false);
-                if (!askBuyFragment.isAdded()) {
-                    transaction.add(R.id.metal_material_content, askBuyFragment, TAG_ASK_BUY);
-                }
-                transaction.show(askBuyFragment).hide(supplyFragment);
+                showTab(transaction, false);
                 break;
 
             default:
